Let callers update the entries of the tool menu while it is open. Today new data can reach the menu only through `toggle`, which closes an open menu and opens it again. The background fades out and back in, the show listener hears false and then true, and the caller has to supply the anchor view again. A menu opened before the tool list has loaded therefore stays empty unless it is reopened. Updating should leave the menu and background in place, make no show reports, and have no effect on a closed menu. Existing `toggle` calls must behave as before.

The only way to give this menu a list at present is `toggle`. It builds `menuItems` from the caller's list, dismisses the inner window if it is showing, and then calls `showPopupWindow`, which passes the entries to the adapter through `adapter.replaceData`. Filling the menu is therefore tied to opening it, and a caller whose data changes while the menu is open has no lighter option.

This matters because of when the data is likely to arrive. The home fragments pass `configViewModel.candystartType.value` to `toggle`, so they hand over whatever the view model holds at the moment of the tap. That is probably an observable value filled by a load, so it can still be null or out of date then. With null, `menuItems` stays empty, and the user looks at a menu without entries, not even "更多".

Calling `toggle` again from an observer does bring in the new entries, but with side effects. Its own comment says that an open menu is closed first, which hides the background and reports false, and that the reopening then reports true. A caller that tracks the open state through the show listener would see a close that the user never made. The observer would also need the anchor view, although the menu is already in position.

I therefore want a separate public method, `refresh`, that takes only a list and acts on an open menu. I considered making `toggle` skip the dismissal when the window is already showing, but that would change its documented result for every existing caller, including the false and true reports. An additional method leaves that contract alone and lets each caller choose.

The list has to be built the same way in both cases, with the "更多" entry at the end and an empty result for null. I move those lines from `toggle` into `createMenuItems`, and both methods call it. If `refresh` had its own copy of that code, the two could drift apart, and a refreshed menu could lose its last entry.

The click handler needs the same care. The comment above `adapter.setOnItemListener` says that the handler is set on each opening so that it captures the list just shown. If `refresh` called only `adapter.replaceData`, the entries on screen would be new, but the handler would still hold the previous list, and the item listener would receive a list that is no longer displayed. So I split `showPopupWindow` after `window.update()` and put the adapter call and the handler together in `bindMenuItems`. That comment then has to say that the handler is set again with every list, and the comment on `mItemListener` should say that the list is the one shown at the moment of the click.

Take a menu opened with two tools, A and B. `toggle` shows A, B and "更多", and the show listener hears true. If the data then grows to A, B and C, a second `toggle` ends with A, B, C and "更多", but the listener hears false and true on the way. With `refresh`, the adapter gets the same four entries and the listener hears nothing, because neither the window nor the background is touched. Similarly, a menu opened with null holds zero entries, and a refresh with A and B turns it into A, B and "更多" without reopening it.

For a closed menu, `refresh` returns at once. The next `toggle` brings its own list anyway, so storing the entries would gain nothing. The check has to use the inner `window`, since that is the one actually shown, and so a caller could not rely on `isShowing` of the outer object to make the same decision. A null list empties an open menu, which follows the rule that `toggle` already has and avoids a second meaning for null.

I do not call `window.update()` in `refresh`. `showPopupWindow` already fills the adapter after both `showAsDropDown` and `update`, so the shown window already has to adapt to entries that arrive later. What I still want to check on a device is a menu near the bottom of the screen that grows by many entries, because `refresh` does not position it against the anchor again. Callers do not have to change, as the signature of `toggle` stays the same. The parameter of the private `showPopupWindow` can become non-null, since `toggle` always passes a real list.

A test should open the menu with A and B, refresh it with A, B and C, and check that the show listener has heard exactly one true and no false. Clicking C should then deliver C together with the four refreshed entries. Further cases should refresh a closed menu and expect it to stay closed without any report, refresh with null and expect no entries, and call `toggle` on an open menu and still expect false followed by true.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down menu of CandystarType entries under an anchor view, with an extra "更多" entry
  * appended, and fades a background view in and out around it. An inner PopupWindow holds the
- * inflated content and is the one actually shown. Toggle reopens it with fresh data, and a click
- * goes either to the tool page route or to the item listener before the menu closes. The show
- * listener reports each real change in the background's visibility, so callers can track the open
- * and closed state.
+ * inflated content and is the one actually shown. Toggle reopens it with fresh data, while refresh
+ * replaces the entries of an open menu in place. A click goes either to the tool page route or to
+ * the item listener before the menu closes. The show listener reports each real change in the
+ * background's visibility, so callers can track the open and closed state.
  */
 package com.priretor.libshare.pop
 
@@ -38,7 +38,8 @@
         PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
     /**
-     * Gets the clicked entry and the shown list, which includes the appended entry.
+     * Gets the clicked entry and the list shown at that moment, which includes the appended entry.
+     * After a refresh that is the refreshed list.
      */
     private var mItemListener: ((bean: CandystarType, list: MutableList<CandystarType>?) -> Unit)? =
         null
@@ -67,28 +68,40 @@
     /**
      * Always ends with the menu shown. An open menu is closed first, which through onDismiss hides
      * the background and reports false; the reopening then reports true. A null list gives an
-     * empty menu without the "更多" entry.
+     * empty menu without the "更多" entry. To change an open menu without closing it, use refresh.
      */
     fun toggle(parent: View, list: List<CandystarType>?) {
-        val menuItems = mutableListOf<CandystarType>()
-        list?.let {
-            menuItems.addAll(it)
-            menuItems.add(CandystarType(title = "更多"))
-        }
+        val menuItems = createMenuItems(list)
         if (window.isShowing) {
             window.dismiss()
         }
         showPopupWindow(parent, menuItems)
     }
 
-    private fun showPopupWindow(parent: View, list: MutableList<CandystarType>?) {
+    /**
+     * Replaces the entries of the open menu in place: the window and the background stay, and the
+     * show listener is not called. Does nothing while the menu is closed, since the next toggle
+     * brings its own list. A null list empties the menu, as in toggle.
+     */
+    fun refresh(list: List<CandystarType>?) {
+        if (!window.isShowing) return
+        bindMenuItems(createMenuItems(list))
+    }
+
+    private fun showPopupWindow(parent: View, list: MutableList<CandystarType>) {
         showMaskLayer(viewBg)
         window.showAsDropDown(parent)
         window.update()
-        list?.let {
-            adapter.replaceData(it)
-        }
-        // The click handler is set on each opening so it captures the list just shown. The "更多"
+        bindMenuItems(list)
+    }
+
+    /**
+     * Fills the adapter and points the click handler at the same list. Both toggle and refresh go
+     * through here, so the item listener never gets a list that is no longer shown.
+     */
+    private fun bindMenuItems(list: MutableList<CandystarType>) {
+        adapter.replaceData(list)
+        // The click handler is set again with every list so it captures the one now shown. The "更多"
         // entry, matched by title, opens the tool page instead of notifying the listener, and
         // either way the menu then closes.
         adapter.setOnItemListener {
@@ -99,6 +112,18 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Copies the given entries and appends the "更多" entry. A null list gives an empty result.
+     */
+    private fun createMenuItems(list: List<CandystarType>?): MutableList<CandystarType> {
+        val menuItems = mutableListOf<CandystarType>()
+        list?.let {
+            menuItems.addAll(it)
+            menuItems.add(CandystarType(title = "更多"))
+        }
+        return menuItems
     }
 
     /**
